The address shown on the user info screen disappears as soon as one of the three location fields is unset. If the profile has a country and a city but no province, getLocation returns an empty string instead of the parts it does have.

Wanted: getLocation leaves out only the missing parts. It should join the remaining ones in the same language-dependent order and with the same separator, and return "" only when none of the three is set. An empty or null field should count as missing, so it no longer leaves a doubled space or throws. A fully filled-in location must read exactly as it does today.

Today getLocation checks all three of country, province and city against the text "null". If any of them matches, it returns "" for the whole location. Only when all three are set does it join them: "zh" gets country, province and city with no separator, and every other language gets city, province and country with single spaces. The profile is filled from the login response through plain getString calls. A field the server leaves empty probably arrives as the literal text "null", which is what the check tests for. So one missing province wipes out a perfectly good country and city.

The same method has two smaller flaws along the same line. An empty string is treated as a real part. In the spaced form, an empty province gives city, two spaces, then country. A field that is actually null, not the text "null", makes its equals call throw. The method comment documents that as a precondition. Both are the same idea as the first problem: a part that carries no value should be left out, not break the result.

I want one notion of "set" for a location part: not null, not empty, and not the text "null". I'll put that in a small private static helper next to a constant that holds the "null" text. That way the rule is stated once and the method body does not repeat the three comparisons. getLocation then collects the set parts in country, province, city order into a list. If the list is empty, it returns "" as before. Otherwise it joins the parts, in that order with no separator for "zh", or walking the list backwards with a single space between neighbours for any other language. The space goes in only once something is already in the builder, so a skipped part never leaves a stray separator.

I considered keeping the original early return and only relaxing its condition. That still needs four branches for which parts exist, and it gets the separators wrong as soon as two parts are missing. Building from a filtered list covers every combination with one loop per language. I also considered String.join, but it is not available on older Android API levels. A StringBuilder loop is safe and matches the plain style of the file. ArrayList and List are already imported, so nothing new is needed.

I keep the order of the checks deliberate. The language is compared only after it is known that at least one part is set. So a caller passing a null language with an entirely unset location still gets "" rather than an exception, just as now. With any part set, appUiLanguage.equals("zh") runs exactly as before. The caller passes the app's language resource string, so this path is unchanged for it.

Some examples. Country "China", province "null", city "Shenzhen" with "zh" gives "" today and "ChinaShenzhen" after the fix. City "Paris", province "", country "France" with "en" gives "Paris  France" with a doubled space today and "Paris France" after. Country "Germany", province "Berlin", city "Berlin" with "en" gives "Berlin Berlin Germany" both before and after, and the "zh" form of a fully set location is likewise unchanged. All three "null" still gives "". Null fields, which threw before, are now simply skipped.

The comments need to follow. The class header says getLocation joins the three fields. It should now say it joins whichever are set. The method comment currently promises "" whenever any part is "null" and warns that null fields throw. Both statements become false, so it has to describe the new rule instead. The inline comment about the two orders stays accurate for a full location. I'll extend it to say that a missing part is dropped together with its separator.

A test should pin down every subset of missing parts in both languages: none missing, each single part missing, two missing, and all three missing. It should treat the text "null", the empty string and a real null alike. It should confirm that no doubled or trailing spaces appear in the spaced form. It should also check that a null language with all parts unset returns "" without throwing.

@@ -1,8 +1,8 @@
 /*
  * Account profile for a user: contact details, location, portrait names and hashes, and the user's
  * gateways. The constructor starts the gateway list empty, and a gateway is looked up either by
- * position or by device id. getLocation joins the country, province and city fields into one
- * display string, in an order that depends on the UI language.
+ * position or by device id. getLocation joins whichever of the country, province and city fields
+ * are set into one display string, in an order that depends on the UI language.
  */
 package com.velnorio.model;
 
@@ -10,6 +10,11 @@
 import java.util.List;
 
 public class User {
+    /**
+     * Text that stands for an unset location part.
+     */
+    private static final String MISSING_PART = "null";
+
     private String city;
     private String country;
     private String email;
@@ -84,20 +89,36 @@
     }
 
     /**
-     * Returns "" when any of country, province or city holds the text "null". The fields
-     * themselves must not be null, or the equals calls throw.
+     * Joins whichever of country, province and city are set, leaving out a part that is null,
+     * empty or the text "null". Returns "" only when none of the three is set.
      */
     public String getLocation(String appUiLanguage) {
-        String result = "";
-        if (this.country.equals("null") || this.province.equals("null") || this.city.equals("null")) {
-            return result;
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[] {this.country, this.province, this.city}) {
+            if (isKnownPart(part)) {
+                parts.add(part);
+            }
+        }
+        if (parts.isEmpty()) {
+            return "";
         }
         // For "zh" the parts join country first with no separator: country A, province B, city C
         // give "ABC". Any other language puts the city first with single spaces: "C B A".
+        // A part that is not set is left out together with its separator.
+        StringBuilder result = new StringBuilder();
         if (appUiLanguage.equals("zh")) {
-            return this.country + this.province + this.city;
+            for (String part : parts) {
+                result.append(part);
+            }
+            return result.toString();
         }
-        return this.city + " " + this.province + " " + this.country;
+        for (int i = parts.size() - 1; i >= 0; i--) {
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(parts.get(i));
+        }
+        return result.toString();
     }
 
     public String getPhone() {
@@ -167,4 +188,12 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * A location part counts as set unless it is null, empty or the text that stands for an
+     * unset part.
+     */
+    private static boolean isKnownPart(String part) {
+        return part != null && !part.isEmpty() && !part.equals(MISSING_PART);
+    }
 }
